The saved shipping addresses page forgets where the shopper was in the list. Every time the addresses arrive again, the list jumps back to the first address. That happens after the sign-in refresh, when coming back to the page from the back stack, and after the screen is rebuilt by a rotation or by the process being restored. With many saved addresses, the shopper has to scroll again to find the one they were working with. The page should keep its scroll position across these refreshes and re-creations. A fresh first visit should still start at the top.

Today `showShippingAddress` turns the event's array into a list, builds a brand new `SettingsMultiShippingAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` lay out from its first item again, so any scroll offset is thrown away. Nothing in the fragment records the list's position. It has no `onSaveInstanceState`, no `onDestroyView`, and `onCreateView` ignores its `savedInstanceState` apart from passing it to the superclass.

Several paths deliver addresses again. `refreshScreenAfterSignInOnTokenExp` calls `getShippingAddressData`. `initialize` requests addresses each time the view is inflated, which includes coming back from the form or sign-in screens pushed through `manageFragment`. After a configuration change or process restore, the whole fragment is rebuilt. In every one of these cases the shopper lands back on the first address. Take eight saved addresses, scrolled so that the sixth is at the top. A re-delivery today shows the first address at the top. After the change it shows the sixth again, at the same offset.

The adapter is not the right place for this. It is rebuilt on every call and knows nothing about scrolling. Merging new data into an existing adapter would also change the documented behaviour that each address event replaces the whole list. The simplest fit is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. It already captures the anchor position and offset as a `Parcelable`, which a `Bundle` can carry directly. That needs one new import, `android.os.Parcelable`.

The state can come from two places. If the list on screen already has an adapter, the live layout manager holds the current position, so I read it from there just before swapping adapters. If the view is brand new, there is nothing live to read. The position then has to have been kept somewhere earlier. I hold that in a field, `pendingListState`, and a small private helper `currentListState` picks between the two. It returns the live state when `recyclerView` exists and has both an adapter and a layout manager. Otherwise it returns the pending one, which may be null.

The pending field gets filled in two ways. In `onDestroyView`, before calling super, I store `currentListState()`. That covers the back-stack case: the fragment instance and its fields survive, but the view is inflated again later and `initialize` assigns a fresh `RecyclerView` with no adapter. In `onCreateView` I read the state back from `savedInstanceState`, but only when the key is present. A re-creation without saved state then does not overwrite a state already captured in `onDestroyView`. The key is a private constant in the same spaced style as the existing "is from unshippable" argument key. It lives only in the instance-state bundle, so no server or stored format depends on it.

`onSaveInstanceState` writes `currentListState()` into the bundle when it is non-null. While the fragment sits in the back stack, `recyclerView` still points at the detached old view. Its layout manager still holds the last position, so reading it there is harmless. If the view never got an adapter, the pending state, if any, is passed on unchanged. A restored state is therefore not lost across a second rotation before the addresses arrive.

In `showShippingAddress` I take the state first and then clear `pendingListState`, so a stale position cannot be applied twice. Next I build and set the adapter as before, and only then call `onRestoreInstanceState` on the layout manager. `LinearLayoutManager` keeps the restored state pending and applies it at the next layout pass. Setting the adapter and then restoring lets the new data be measured against the saved anchor. The existing comment about replacing the whole list stays true, and I extend it to say the scroll position carries over.

Some edge cases. On a first visit there is no saved bundle, no adapter and no pending state, so `listState` is null and nothing is restored: the list starts at the top exactly as today. If the shopper deleted addresses and the saved anchor is now past the end of the shorter list, `LinearLayoutManager` probably drops the out-of-range anchor and falls back to laying out from the top. That is acceptable and cannot crash. `navigateToFragment`, `showUnShippableScreen` and the flag handling in `onDetach` and `onHiddenChanged` are not touched, so the refresh-event logic stays as it is.

Ordering in `onDestroyView` matters. The state must be read while the adapter is still attached, so the save happens before `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, since it is a plain fragment base class. That still has to be checked when building. Callers such as the order history screen use `newInstance(false)` and the class name exactly as before, so they are unaffected.

A test should pin down the three cases. With an adapter already set, scroll to position five and deliver a new `AllShippingAddressEvent` with the same addresses. The first visible item should still be five. Destroy the view as the back stack does, inflate it again, deliver the addresses, and expect the same position. Save the fragment's instance state, re-create it from that bundle, deliver the addresses, and expect the saved position again. A fresh fragment should start at position zero.

@@ -11,6 +11,7 @@
 package com.valdetor.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private SettingsMultiShippingPresenter multiShippingPresenter;
     private boolean isFromUnshippable;
     private boolean shouldRefreshCheckoutScreen;
+    // Scroll state of the address list waiting to be applied to the next adapter set in
+    // showShippingAddress; filled from the saved instance state or when the view is destroyed.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "multi shipping list state";
 
     /**
      * The flag travels in the arguments Bundle under the key "is from unshippable", so it survives
@@ -104,6 +110,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         view = inflater.inflate(R.layout.fragment_settings_multi_shipping_address, container, false);
         initialize();
         return view;
@@ -114,9 +123,16 @@
         /*converting array to List*/
         List<ShippingAndBillingAddress> shippingAddressList = Arrays.asList(allShippingAddressEvent.billingAddresses);
         // A new adapter is built on every call, so each address event replaces the whole list
-        // rather than merging into it; the adapter also gets the presenter.
+        // rather than merging into it; the adapter also gets the presenter. The scroll position
+        // is carried over from the list already on screen, or from a pending saved state, so a
+        // refresh doesn't jump back to the first address.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         SettingsMultiShippingAdapter multiShippingAdapter = new SettingsMultiShippingAdapter(context, multiShippingPresenter, shippingAddressList);
         recyclerView.setAdapter(multiShippingAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -196,6 +212,34 @@
         multiShippingPresenter.getCheckoutShippingAddress();
     }
 
+
+    /**
+     * Scroll state of the address list: read from the list on screen when it has an adapter,
+     * otherwise the state still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the list comes back at the same place when the view is inflated again from the
+        // back stack; read before super while the adapter is still attached.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
